When a customer pays for a coupon with WeChat and comes back without WeChat reporting a result, the progress indicator stays up and nothing takes it down. It is also left behind when the payment dialog goes away in mid-payment. After a WeChat request has failed, the dialog still accepts the next WeChat answer as its own and may report success for a payment it never made.

The progress indicator should end in all these cases, and a WeChat answer should count only for a request that was sent and has not failed. A late genuine answer must still count.

The dialog tracks a payment with two things that do not move together. One is the `wechatPaying` flag, set in the `tvPay` listener. The other is the progress dialog, shown when `buyCouponLiveData` reports `LOADING`. Apart from an Alipay tap, which also clears the flag, each is ended only by the code that handles an answer, so an attempt that gets no answer, or the wrong kind of answer, never ends properly.

The WeChat path is the most exposed. The comment above the event bus observer says that `buyCouponLiveData` stays `LOADING` after a WeChat order, so the only code that can hide the progress dialog is the observer on "REFRESH_WECHAT_PAYMENT". If the user leaves WeChat through the task switcher or the launcher, probably no `BaseResp` is ever posted. The dialog then comes back with the progress dialog still over it, and probably blocks another try at paying.

Take `payType` 2 and an order number. The tap sets `wechatPaying` to true, `LOADING` shows the progress dialog, and WeChat covers the app. The user switches back with no event on the bus. Under the present lines nothing runs at that moment, so the progress dialog stays. Under the new lines `onStop` has set `stoppedWhilePaying`, and `onResume` sees it, resets it and hides the progress dialog. The price, the icons and the pay button are usable again.

The second gap is the `ERROR` branch. It hides the progress dialog and shows a toast, but it does not touch `wechatPaying`. With `payType` 2 and a request that fails, the flag is still true afterwards. If a `BaseResp` with `ERR_OK` from some other payment then arrives on the same channel, the present observer finds the flag set and calls `paid`, which shows the success toast and runs `callback`. With the new lines, `ERROR` goes through `endPayment`, the flag is false, and the same event is ignored.

The third gap is the view going away. `ivClose` calls `dismiss`, and both observers are bound to `viewLifecycleOwner`, so once the view is destroyed neither can hide anything. The same holds when the activity is destroyed while a payment is pending. The right place for that clean-up is `onDestroyView`, because every way of losing the view passes through it, whereas a change to the close button would cover only one of them.

A smaller inconsistency sits in the tap listener. The flag is set before the code knows whether there is anything to send, so a WeChat tap with neither `orderNo` nor `couponId` marks a payment as waiting although no request goes out. I move the assignment into `startPayment` and call it only in the two branches that send something. It still runs before the view model call, so an answer cannot overtake it, and an Alipay attempt still clears the flag.

The obvious alternative for the return case is to clear `wechatPaying` in `onResume` along with the progress dialog. I do not want that, because coming back without an answer does not prove that the customer has not paid. If the answer arrives a little later and the flag is already false, a successful payment is dropped and `callback` never runs. So the return hides only the progress dialog, and the flag stays set until an answer, an error, an Alipay attempt or the end of the view clears it.

For the same reason I show no toast on return. The only string resources these lines use are `shop_pay_fail` and `shop_pay_success`, and neither is known to be true at that point. Telling a customer that the payment failed could make them pay twice. Silence with a usable dialog is the honest state.

I choose `onResume` over `onStart` because of the order of events. A fragment's `onStart` runs before its view lifecycle reaches started, so a `LOADING` value held back while the app was in the background would be delivered after a clean-up in `onStart` and bring the progress dialog back. By `onResume` such values have been delivered. An answer that waited for the started state has also been handled by then, and `endPayment` has reset `stoppedWhilePaying`, so `onResume` finds nothing left to do.

I use `onStop` rather than any pause to recognise that the user has left. A system prompt over the activity can pause and resume it without stopping it, and that should not take down the progress dialog of a request that is still running. Opening WeChat normally covers the app completely and stops it. In a split screen it may not, and in that case the progress dialog stays up as it does today.

Hiding needs some care, because `ProgressDialogUtil` is called without any handle, so it probably manages one progress dialog for the whole app. The order list and the coupon sheet both pass a `callback`, and that code may well show progress of its own before this dialog's view is destroyed. An unconditional hide in `onDestroyView` could take that one down. The `progressShown` flag prevents this: `showProgress` sets it, `hideProgress` acts only when it is set, and after a finished payment it is already false.

There is one trade-off. If the user puts the app in the background after a WeChat tap but before the order request has come back, the return hides the progress dialog although the request is still running. A second tap is then possible, and an error from the first request would also end the wait of the second attempt. The status values handled here do not tell me when the order has been made, so I cannot separate that case from a real return from WeChat. It is a narrow window, and I prefer it to a progress dialog that never goes away.

The successful and failed paths keep their visible behaviour. `SUCCESS` still hides progress and then calls `paid`. `ERROR` still shows the error message or `shop_pay_fail`. In the bus observer `endPayment` clears the flag before the `errCode` check, so a second event for the same payment still cannot call `paid` twice. The signatures used by the two callers are not touched.

Tests should pin down five cases. A WeChat attempt that is stopped and resumed without an event leaves no progress dialog, and an `ERR_OK` event after that still runs `callback` exactly once. A WeChat attempt that ends in `ERROR`, followed by an `ERR_OK` event, does not run `callback`. Dismissing during `LOADING` hides the progress dialog. A progress dialog shown by the caller inside `callback` survives the destruction of this dialog's view. Finally, a pause and resume without a stop leaves the progress dialog of a pending payment in place.

@@ -4,7 +4,8 @@
  * the chosen payType, to the view model. Alipay results arrive through buyCouponLiveData. A WeChat
  * result comes back on the "REFRESH_WECHAT_PAYMENT" event bus channel and is accepted only while
  * wechatPaying is set. Both paths end in paid, which reports success, runs callback and closes the
- * dialog.
+ * dialog. The progress dialog shown for a payment goes away with the answer, on return from the
+ * background without a WeChat answer, or with this dialog's view, whichever comes first.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -56,9 +57,21 @@
     private var payType = 1
 
     /**
-     * Set while a WeChat payment waits for its answer on "REFRESH_WECHAT_PAYMENT".
+     * Set while a WeChat payment waits for its answer on "REFRESH_WECHAT_PAYMENT". It stays set when
+     * the user returns without an answer, so that a late one still counts.
      */
     private var wechatPaying = false
+
+    /**
+     * Set when the dialog is stopped while wechatPaying is set, as happens when WeChat opens.
+     */
+    private var stoppedWhilePaying = false
+
+    /**
+     * Set while the progress dialog is up for a payment made here. Other screens use
+     * ProgressDialogUtil too, so only a progress dialog shown here is hidden here.
+     */
+    private var progressShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_coupon_choose_pay, container, false)
@@ -76,39 +89,39 @@
         llWeChat.setOnClickListener { selectPayType(2) }
         ivClose.setOnClickListener { dismiss() }
         tvPay.setOnClickListener {
-            // Set on every tap, before the request, so a bus answer is accepted only for a WeChat
-            // attempt started here; an Alipay tap clears it.
-            wechatPaying = payType != 1
             // An order number takes precedence over a coupon id; with neither, the tap sends
-            // nothing.
+            // nothing and starts no payment.
             if (params.orderNo != null) {
+                startPayment()
                 viewModel.payOrder(requireActivity(), params.orderNo, payType)
             } else if (params.couponId != null) {
+                startPayment()
                 viewModel.createOrderCoupon(requireActivity(), params.couponId, payType)
             }
         }
 
         viewModel.buyCouponLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
-                Status.LOADING -> ProgressDialogUtil.showProgressDialog(requireActivity())
+                Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
-                    ProgressDialogUtil.hideProgressDialog()
+                    endPayment()
                     paid()
                 }
                 Status.ERROR -> {
-                    ProgressDialogUtil.hideProgressDialog()
+                    // The request failed, so no later WeChat answer can belong to it.
+                    endPayment()
                     // A missing error message falls back to the generic pay-failure text.
                     Toast.makeText(requireContext(), it.exception?.errorMessage ?: getString(R.string.shop_pay_fail), Toast.LENGTH_SHORT).show()
                 }
             }
         })
-        // WeChat answers only here; buyCouponLiveData stays LOADING after a WeChat order.
+        // WeChat answers only here; buyCouponLiveData stays LOADING after a WeChat order. If no
+        // answer comes, onResume takes the progress dialog down.
         LiveEventBus.get("REFRESH_WECHAT_PAYMENT", BaseResp::class.java)
             .observe(viewLifecycleOwner, SafeObserver {
-                // Cleared at once, so a second event for the same payment cannot call paid twice.
+                // Ended at once, so a second event for the same payment cannot call paid twice.
                 if (wechatPaying) {
-                    wechatPaying = false
-                    ProgressDialogUtil.hideProgressDialog()
+                    endPayment()
                     if (it.errCode == BaseResp.ErrCode.ERR_OK) {
                         paid()
                     } else {
@@ -118,11 +131,64 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the background and still no answer. This is done here and not in onStart, because
+        // the observers get the values held back while stopped only after onStart.
+        if (stoppedWhilePaying) {
+            stoppedWhilePaying = false
+            hideProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (wechatPaying) {
+            stoppedWhilePaying = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would hide the progress dialog.
+        endPayment()
+        super.onDestroyView()
+    }
+
     private fun selectPayType(type: Int) {
         payType = type
         ivAliPay.isSelected = type == 1
         // Any type other than 1 marks WeChat, so exactly one icon is selected.
         ivWeChat.isSelected = type != 1
+    }
+
+    /**
+     * Called right before a request is sent, so a bus answer is accepted only for a WeChat payment
+     * started here; an Alipay payment clears the flag.
+     */
+    private fun startPayment() {
+        wechatPaying = payType != 1
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome: no WeChat answer is awaited any more and the
+     * progress dialog is gone.
+     */
+    private fun endPayment() {
+        wechatPaying = false
+        stoppedWhilePaying = false
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        progressShown = true
+        ProgressDialogUtil.showProgressDialog(requireActivity())
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressShown = false
+            ProgressDialogUtil.hideProgressDialog()
+        }
     }
 
     private fun paid() {
